In a wide, short window, such as a phone in landscape, the feature pages are hard to read. The hero image takes the full width first, so it can use up the height and leave the title and message little or no room. The stacked buttons cost more height still. When the window is at least 600 dp wide and wider than it is tall, the image should sit beside the text, the two page buttons should share one row, and the indicator should take less vertical space. The loading skeleton should follow the same arrangement. Other windows, and steps without an image, must keep their present page layout.

WelneLinStepContent has one arrangement for every window. It puts the image in a full-width Box, then the text column, then the optional button row. The text column carries weight(1f, fill = false), so Compose measures it last and gives it only the height that the unweighted children leave. That works in portrait, where the image is low compared with the window. It works badly when the window is wide and short.

An 800 by 360 dp window with a 16:9 hero image that fills the available width shows the problem. The Box has 16 dp of padding on each side, so the image is 768 dp wide and wants 432 dp of height. That is more than the whole window, so the image takes whatever height the page has and the text column is left with nothing. The column scrolls, but a column with no height has nothing to scroll in. The user sees a picture and buttons, and neither title nor message.

The buttons make the shortage worse. WelneLinPages emits two buttons, each with fillMaxWidth, into a column that stacks them. In a short window that costs a second button height plus a gap, while most of the width of each button is empty. The indicator adds 16 dp of padding above and below itself. All of this height is taken from the page.

The fix I want is a second arrangement in which the image and the text each get half of the width. In the same 800 dp window, 768 dp remain inside the side padding. A 16 dp gap leaves 376 dp for each half, and a 16:9 image in one half is about 212 dp high. More importantly, the text no longer depends on what the image leaves over. Both halves of a Row are offered the same maximum height, so a tall image can no longer push the text out.

A simpler option is to cap the image height and keep the stack. I reject it because any fixed cap is a guess, and a stacked layout in a 360 dp window still has to share that height between image, text, indicator and buttons. Making the whole page scroll is another option. It would hide the title below the fold, and it would give up the present behaviour in which the image stays in place while the text moves.

Next comes the question of how to detect such a window. BoxWithConstraints would measure the real space, but the step, the skeleton and the buttons each have a different height available, so they could disagree about the arrangement. It also relies on subcomposition, which does not support intrinsic measurements, and WelneLinStepContent is public, so a caller may probably wrap it in something that needs them. Reading LocalConfiguration gives every part the same answer and adds no layout node. The price is that a sheet much narrower than its window is judged by the window, which I accept.

The condition has two parts. The width must be at least 600 dp, because below that each half drops under 276 dp and centred text starts to wrap badly. The window must also be wider than it is tall. At equal width and height, a 16:9 image across the window already takes about 56 percent of the height before the controls are counted, so that is roughly where stacking begins to hurt. An 800 by 1280 dp tablet in portrait therefore stays stacked, and the same tablet in landscape changes. A phone that is only 533 dp wide in landscape also stays stacked, which is a limit I leave in place.

In the stacked arrangement nothing should move. The text keeps its 16 dp side padding, and it keeps the 24 dp above it when there is an image. That 24 dp currently comes from a Spacer inside the scrolling column, so it scrolls away with the text. If I turn it into padding, the padding has to be applied after verticalScroll so that it still belongs to the scrolled content. The weight stays on the text column as a direct child of the outer Column, so the order in which the image, text and button row are measured does not change either.

A step without an image has nothing to place beside its text, so it keeps the single column in every window. The check for an image therefore comes together with the window check. The inner button row of a step stays below both arrangements. In the side-by-side case the Row carries the same weight(1f, fill = false), so that button row is measured before the image and keeps its height.

Both arrangements need the same title and message block with its text styles and content colour. I move that block into one private composable that takes its padding from the caller, so the two arrangements cannot drift apart. The scroll state is created above the branch and handed in. That way a window that changes shape without recreating the activity keeps the reading position, instead of starting at the top because a different call site remembers a new state.

For the page buttons I keep the callbacks, the labels and the composition order, and change only which modifier each button receives. In a wide window the two share a Row with a weight of 1 each. Otherwise they go into the enclosing column with fillMaxWidth, as they do now. The primary button still comes first in both cases, so a screen reader should meet them in the same order. This belongs in WelneLinPages because that is where the two buttons are built. A caller that supplies its own cta slot to the sheet content still decides its own layout.

WelneLinLoading has to follow, or the content would jump from a stacked skeleton to a split page when loading ends. Its 16:9 block across 768 dp has the same 432 dp problem on its own. I keep the block and the bars as they are and hold them in two local composables, then place them either one above the other with the present 24 dp between them, or side by side. The random bar widths are remembered per arrangement, so they may be drawn anew if the window changes shape while loading, which does no harm in a skeleton.

No public signature needs to change, so existing calls keep compiling. What callers will notice is the new arrangement in wide windows. That includes any code that calls WelneLinStepContent or WelneLinLoading directly, and I think that is right because the shortage of height is the same there.

Tests should override LocalConfiguration and compare bounds. At 800 by 360 dp, with an image that fills its slot, the title should have a non-zero height and begin to the right of the image, and both page buttons should share the same top. At 360 by 800 dp the title should lie below the image and the buttons should be stacked. The boundaries deserve their own cases: 600 by 599 dp splits, while 599 by 400 dp and 600 by 600 dp do not. One more case should show that a step without an image uses the full width at 800 by 360 dp.

@@ -5,7 +5,9 @@
  * WelneLinBottomSheetContent, which lays out the pager, renders each page through
  * WelneLinStepContent and calls the button slot with the current page index. Callers get that page
  * index back through onClose, onNextAtLastPage and onLinkClick. WelneLinLoading draws a skeleton
- * of placeholder blocks with randomized widths, and Badge draws a pill-shaped label.
+ * of placeholder blocks with randomized widths, and Badge draws a pill-shaped label. In a wide
+ * window the steps and the skeleton put the image beside the text, and WelneLinPages puts its two
+ * buttons in one row, because height is scarce there.
  */
 package valdavia
 
@@ -22,14 +24,15 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -90,6 +94,23 @@
 val shape = RoundedCornerShape(8.dp)
 
 /**
+ * Below this width, half of the window is too narrow for centered text.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * True when the window is wide enough to split and wider than it is tall. For example, 800 by 360
+ * dp is wide, while 800 by 1280 dp and 533 by 320 dp are not. It reads the window rather than the
+ * measured space, so the steps, the buttons and the skeleton always agree.
+ */
+@Composable
+private fun isWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
  * Builds an AnimatedContent spec over Int states for one target index. For example,
  * transitionSpec(2) going from 1 to 2 fades and scales the new content in from 92% over 220 ms
  * after a 90 ms delay, while the old content fades out in 90 ms.
@@ -152,26 +173,54 @@
         onLinkClick = { link, pageIndex -> onLinkClick(link, pageIndex) },
         pagerState = pagerState,
         cta = { pageIndex ->
-            Button(
-                // Before the last page the button turns the page; on the last it finishes.
-                onClick = {
-                    if (pageIndex < pages.lastIndex) coroutineScope.launch { pagerState.animateScrollToPage(pageIndex + 1) }
-                    else onNextAtLastPage(pageIndex)
+            WelneLinPageButtons(
+                primary = { buttonModifier ->
+                    Button(
+                        // Before the last page the button turns the page; on the last it finishes.
+                        onClick = {
+                            if (pageIndex < pages.lastIndex) coroutineScope.launch { pagerState.animateScrollToPage(pageIndex + 1) }
+                            else onNextAtLastPage(pageIndex)
+                        },
+                        modifier = buttonModifier,
+                    ) {
+                        // An empty label falls back to the default text
+                        Text(cta.takeUnless { it.isNullOrEmpty() } ?: stringResource(R.string.feature_discovery_default_cta))
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // An empty label falls back to the default text
-                Text(cta.takeUnless { it.isNullOrEmpty() } ?: stringResource(R.string.feature_discovery_default_cta))
-            }
-
-            SecondaryButton(
-                onClick = { onClose(pageIndex) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text("")
-            }
+                secondary = { buttonModifier ->
+                    SecondaryButton(
+                        onClick = { onClose(pageIndex) },
+                        modifier = buttonModifier,
+                    ) {
+                        Text("")
+                    }
+                },
+            )
         },
     )
+}
+
+/**
+ * Shares one row between the two buttons in a wide window. Otherwise it emits them one after the
+ * other into the enclosing Column, which spaces them. Each button must apply the modifier it gets.
+ */
+@Composable
+private fun ColumnScope.WelneLinPageButtons(
+    primary: @Composable (modifier: Modifier) -> Unit,
+    secondary: @Composable (modifier: Modifier) -> Unit,
+) {
+    if (isWideWindow()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            primary(Modifier.weight(1f))
+            secondary(Modifier.weight(1f))
+        }
+    } else {
+        primary(Modifier.fillMaxWidth())
+        secondary(Modifier.fillMaxWidth())
+    }
 }
 
 /**
@@ -257,7 +306,7 @@
         // A single page has nothing to page through, so the indicator is hidden, and showing or
         // hiding it is animated.
         AnimatedVisibility(visible = pages.size > 1) {
-            PagerIndicator(pagerState, Modifier.padding(vertical = 16.dp))
+            PagerIndicator(pagerState, Modifier.padding(vertical = if (isWideWindow()) 8.dp else 16.dp))
         }
 
         Column(
@@ -276,8 +325,9 @@
 }
 
 /**
- * Lays out an optional image, a scrolling text body and an optional button row. The body gets 24
- * dp of space above it only when an image is present.
+ * Lays out an optional image, a scrolling text body and an optional button row. The image sits
+ * above the body, or beside it in a wide window. The body gets 24 dp of space above it only when
+ * an image is stacked on top of it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -295,54 +345,48 @@
         Column(
             modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         ) {
-            image?.let {
-                Box(
+            // Created above the branch, so the reading position survives a change of arrangement.
+            val scrollState = rememberScrollState()
+
+            // In both arrangements weight(1f, fill = false) lets the text shrink to its content
+            // but never grow into the button row. Longer text scrolls while the image and buttons
+            // stay in place.
+            if (image != null && isWideWindow()) {
+                WelneLinSideBySide(
+                    image = image,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 ) {
-                    it()
+                    WelneLinStepText(
+                        title = title,
+                        message = message,
+                        scrollState = scrollState,
+                        contentPadding = PaddingValues(0.dp),
+                    )
                 }
-            }
-
-            // weight(1f, fill = false) lets the text column shrink to its content but never grow
-            // past the space left between the image and the button row. Longer text scrolls inside
-            // this column while the image and buttons stay in place.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f, fill = false)
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                if (image != null) {
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
-
-                // Title and message both draw in primaryTextColor unless their own content
-                // overrides the color.
-                CompositionLocalProvider(LocalContentColor provides primaryTextColor) {
-                    Box {
-                        ProvideTextStyle(MaterialTheme.typography.h6.copy(textAlign = TextAlign.Center)) {
-                            title()
-                        }
-                    }
-
-                    // propagateMinConstraints passes the full-width minimum down to the message,
-                    // so its centered text is aligned across the whole width rather than its own
-                    // wrapped width.
+            } else {
+                image?.let {
                     Box(
                         modifier = Modifier
-                            .padding(top = 12.dp)
-                            .fillMaxWidth(),
-                        propagateMinConstraints = true,
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                     ) {
-                        ProvideTextStyle(MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)) {
-                            message()
-                        }
+                        it()
                     }
                 }
+
+                WelneLinStepText(
+                    title = title,
+                    message = message,
+                    scrollState = scrollState,
+                    contentPadding = PaddingValues(
+                        start = 16.dp,
+                        top = if (image != null) 24.dp else 0.dp,
+                        end = 16.dp,
+                    ),
+                    modifier = Modifier.weight(1f, fill = false),
+                )
             }
 
             // The Row is built only when a cta is given, so a step without buttons adds no bottom
@@ -362,26 +406,92 @@
 }
 
 /**
- * Skeleton for the sheet while pages load: a 16:9 image block, two title bars and three to five
- * body lines.
- */
-@Composable
-fun WelneLinLoading(modifier: Modifier = Modifier) {
+ * The scrolling title and message of a step. contentPadding is applied inside the scroll, so it
+ * moves with the text.
+ */
+@Composable
+private fun WelneLinStepText(
+    title: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-            .wrapContentHeight(),
+            .verticalScroll(scrollState)
+            .padding(contentPadding)
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Title and message both draw in primaryTextColor unless their own content overrides the
+        // color.
+        CompositionLocalProvider(LocalContentColor provides primaryTextColor) {
+            Box {
+                ProvideTextStyle(MaterialTheme.typography.h6.copy(textAlign = TextAlign.Center)) {
+                    title()
+                }
+            }
+
+            // propagateMinConstraints passes the full-width minimum down to the message, so its
+            // centered text is aligned across the whole width rather than its own wrapped width.
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true,
+            ) {
+                ProvideTextStyle(MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)) {
+                    message()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Gives the image and the text half of the width each and the same maximum height, so a tall image
+ * cannot push the text out. The shorter of the two is centered vertically.
+ */
+@Composable
+private fun WelneLinSideBySide(
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            image()
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            text()
+        }
+    }
+}
+
+/**
+ * Skeleton for the sheet while pages load: a 16:9 image block, two title bars and three to five
+ * body lines. It is arranged like a step with an image, so a wide window shows the bars beside the
+ * image block.
+ */
+@Composable
+fun WelneLinLoading(modifier: Modifier = Modifier) {
+    val image: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16 / 9f)
                 .placeholder(visible = true, shape = RoundedCornerShape(8.dp)),
         )
-
+    }
+
+    val text: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -422,6 +532,23 @@
             }
         }
     }
+
+    val contentModifier = modifier
+        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+        .wrapContentHeight()
+    if (isWideWindow()) {
+        WelneLinSideBySide(image = image, modifier = contentModifier) {
+            text(Modifier)
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            text(Modifier.padding(top = 24.dp))
+        }
+    }
 }
 
 /**
